Wi-Fi monitor reports "off" whenever the Wi-Fi state broadcast is unclear

Any Wi-Fi state broadcast that the monitor cannot classify is reported as Wi-Fi being off. This covers an explicit unknown state and a broadcast that carries no state at all. A single odd broadcast while Wi-Fi is on therefore flips the monitored value to off. Reading mode then acts on a value that is wrong.

Broadcasts that carry no usable information should leave the last known value alone. An unknown state that ends a failed toggle should report where Wi-Fi most likely ended up. At startup, an unknown state should still read as off, as it does today.

Every Wi-Fi state goes through flattenWifiState, and it returns a plain boolean. ENABLING and ENABLED map to true, DISABLING and DISABLED map to false, and anything else falls into the default branch. That branch logs and leaves isEnabled at false. onBroadcast reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the fallback, flattens it and passes the result straight to onSettingChange. So "I don't know" and "the broadcast had no state" both become "Wi-Fi is off", and they are pushed out as a real change.

For the initial read that is acceptable. getCurrentActualValue must return some Boolean, and off is the conservative guess. For broadcasts it is wrong. Say Wi-Fi is ENABLED and a broadcast arrives with WIFI_STATE_UNKNOWN and a previous state of ENABLED. Today that gives onSettingChange(false), although nothing shows that Wi-Fi went down. A broadcast without the extra behaves the same way: the fallback WIFI_STATE_UNKNOWN becomes false. A failed disable is also mishandled. DISABLING is already reported as false, and a following UNKNOWN keeps it false, even though Wi-Fi most likely never went off.

The cause is that flattenWifiState collapses three outcomes into two. I am making it return a Boolean that is null for states it cannot place, so each caller decides what unknown means. The log line stays in the default branch, so unknown states are still logged once, where they are detected. The switch can return directly from each case, and the local isEnabled goes away. The comment about ENABLING and DISABLING stays true and stays in place. The javadoc gains the null case.

getCurrentActualValue keeps today's behaviour explicitly: a null from flattenWifiState becomes false, with a comment saying why. The startup value does not change for any state.

In onBroadcast, a broadcast that lacks EXTRA_WIFI_STATE is now ignored with an error log. The fallback passed to getIntExtra is kept, so the read stays as it is. When the state is unknown, I look at EXTRA_PREVIOUS_WIFI_STATE, which the same broadcast carries. If the previous state was ENABLING, the enable failed and Wi-Fi is off, so I report false. That is exactly what the code reports today, so enable failures keep their current result. If the previous state was DISABLING, the disable failed and Wi-Fi most likely stayed on, so I report true. This undoes the early false sent on DISABLING. For any other previous state, the unknown carries no news and the broadcast is dropped without calling onSettingChange.

I considered an alternative: on an unknown broadcast, re-read WifiManager.getWifiState() in onBroadcast. The manager reports the same state that produced the broadcast, so it would most likely say unknown too and gain nothing. I also considered no longer reporting ENABLING and DISABLING at all. The comment explicitly makes them report the target state, and the initial read has to do the same. Changing that is a separate decision from handling unknowns.

Worked examples. Previous ENABLED, new UNKNOWN: today false is reported; afterwards nothing is reported and the value stays true. Previous DISABLING, new UNKNOWN: today false again; afterwards true. Previous ENABLING, new UNKNOWN: false both before and after. A broadcast without EXTRA_WIFI_STATE: today false; afterwards ignored. Settled states are untouched, so ENABLED still gives true and DISABLED still gives false. onSettingChange now receives a Boolean rather than an autoboxed boolean, which should make no difference if it takes the monitor's value type, as it probably does. The header comment's last sentence is extended to describe the unknown handling so it stays accurate.

A test should drive onBroadcast with intents covering each case. An unknown state after ENABLED must produce no change. An unknown state after DISABLING must produce true, and one after ENABLING must produce false. An intent without the state extra must produce no change. A further check should pin that getCurrentActualValue still returns false when the manager reports an unknown state.

@@ -2,7 +2,9 @@
  * Reports Wi-Fi as one on/off Boolean. The start value comes from WifiManager's state, and later
  * values come from the sticky WIFI_STATE_CHANGED broadcast, whose first delivery after
  * registration is skipped because it replays the state already read. Every state, whether read or
- * broadcast, goes through flattenWifiState before reaching onSettingChange.
+ * broadcast, goes through flattenWifiState before reaching onSettingChange. A state it cannot place
+ * reads as off at start; in a broadcast it is ignored unless it ends a failed toggle, which falls
+ * back to the state the toggle started from. A broadcast without a state is ignored.
  */
 package com.garridex.systemutil.readingmode.monitor;
 
@@ -34,7 +36,12 @@
         WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
 
         final int state = wm.getWifiState();
-        return flattenWifiState(state);
+        final Boolean isEnabled = flattenWifiState(state);
+        if (isEnabled == null) {
+            // a start value is needed, so an unknown state is treated as off
+            return false;
+        }
+        return isEnabled;
     }
 
     @Override
@@ -49,10 +56,28 @@
 
     @Override
     protected void onBroadcast(Intent intent) {
+        if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+            Log.e(getTag(), "Wifi state missing from broadcast, ignored");
+            return;
+        }
         final int newWifiState =
                 intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_UNKNOWN);
-        final boolean newIsEnabled = flattenWifiState(newWifiState);
+        Boolean newIsEnabled = flattenWifiState(newWifiState);
+        if (newIsEnabled == null) {
+            // An unknown state right after a toggle means the toggle failed, so wifi is most
+            // likely back where it started. Otherwise it says nothing new: keep the last value.
+            final int previousWifiState =
+                    intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+            if (previousWifiState == WifiManager.WIFI_STATE_ENABLING) {
+                newIsEnabled = false;
+            } else if (previousWifiState == WifiManager.WIFI_STATE_DISABLING) {
+                newIsEnabled = true;
+            } else {
+                return;
+            }
+        }
 
         onSettingChange(newIsEnabled);
     }
@@ -60,25 +85,22 @@
     /**
      * Collapse the different Wifi states into a single on/off state.
      * @param state Wifi state advertised by the system
-     * @return whether it's on (true) or off (false)
+     * @return whether it's on (true) or off (false), or null if the state is unknown
      */
-    private boolean flattenWifiState(int state) {
-        boolean isEnabled = false;
-
+    private Boolean flattenWifiState(int state) {
         // ENABLING maps to true and DISABLING to false, so a toggle in progress reports the state
         // it is heading to.
         switch (state) {
             case WifiManager.WIFI_STATE_ENABLING:
             case WifiManager.WIFI_STATE_ENABLED:
-                isEnabled = true;
-                break;
+                return true;
             case WifiManager.WIFI_STATE_DISABLING:
             case WifiManager.WIFI_STATE_DISABLED:
-                break;
+                return false;
             default:
-                // unknown state, treated as off
+                // unknown state, left to the caller
                 Log.e(getTag(), "Wifi state unknown: " + state);
+                return null;
         }
-        return isEnabled;
     }
 }
